The emulator test helper gives up silently when the game does not respond in time. If the game screen never appears after the MIDlet starts, the test later dies with a cast error or a null pointer far from the cause. If a frame never takes the sync key, the helper just carries on, so assertions run against a screen that has not caught up. It also waits the full timeout on every key press after the game has quit. Waits should fail with a message saying what was on the display, and should not wait for a game that is no longer shown.

Both waits in this helper end with nothing checked. In `start()`, after `initMIDlet(true)`, a loop polls up to 100 times at 50 ms for `GameScreen.menu` to be set and for `current()` to be a `GameScreen`. When the loop runs out, nothing tests why. The next line is `screen = (GameScreen) current()`.

That cast fails in three ways, and each sends the failure somewhere else. If another displayable is current, the cast throws a ClassCastException naming only the two classes. If nothing is current yet, `screen` becomes null and the `sync()` call right after it throws a NullPointerException at `screen.keyPressed`. If the canvas is current but the menu was never built, the loop also stops after 5 s and `screen` is set anyway. Every test then runs with a null `GameScreen.menu`, and `menuFlag` fails at reflection time on a null target. None of these messages says that the game did not come up.

`sync()` has the same problem. It presses `Canvas.KEY_POUND` twice. After each press it polls `pendingCodeCount` on `Screen` up to 500 times at 10 ms, waiting for a frame to drain the queue. If no frame takes the key within 5 s, the loop simply ends and `sync()` returns as if a frame had passed. The caller then reads pixels or mode flags that may be from before its key was handled. That is exactly what `sync()` exists to prevent, so a stalled frame loop looks like a wrong assertion instead of a stall.

The same wait also costs time with no benefit. One case is a key press that quits the game. The program's title test quits and then checks that the display no longer holds the game canvas, so after that press the canvas is no longer current and its frames have most likely stopped. The `down` and `up` halves of `press` each call `sync()`, and each `sync()` waits on two pound presses. Once frames have stopped, that can be four full waits of 5 s each, about 20 s, all for nothing.

Take the start-up case where the display shows some other displayable at the 5 s mark. Today the caller gets a ClassCastException from inside `start()`. After the fix, the loop checks its deadline and throws an IllegalStateException. The message says the game screen did not come up within 5000 ms, includes `current()` as the shown object, and adds a note when `GameScreen.menu` is still null. If `current()` is null, the message says so instead of a NullPointerException appearing one call later in `sync()`.

For sync, take a frame loop that stops while the game canvas is still current. Today the two waits take about 10 s and then return normally. After the fix, the first wait throws once its 5000 ms deadline passes. The message says no frame took the key and gives the number of key codes still pending. After a quitting press, `current()` is no longer `screen`, so the wait returns on its first check instead of running out the clock.

The key decision is where sync may throw. Throwing on every timeout would be simplest. But it would break the quit flow that works today, because the quitting press itself runs `sync()` after the game has gone. So the throw applies only while `current()` is still `screen`. If the game canvas has left the display, for whatever reason, waiting is pointless and returning gives the same result as today's silent timeout, only sooner. This also covers the case where the game briefly shows another displayable, if it ever does. That probably stops the canvas's frames too, and today's behaviour there was also to continue.

I also considered keeping the counted loops and adding a check after each one. Counting iterations does not measure time well, since each pass also spends time in reflection and in `current()`. It also makes the limit hard to state in a message. A deadline from `System.currentTimeMillis()` states the limit in milliseconds directly. I keep the same 5 s budget both loops have today, held in two named constants near the fields, so the messages and loops agree. Poll intervals stay at 50 ms and 10 ms.

The start condition moves into a small predicate next to `current()`. The loop uses it as its condition, which gives the menu-and-canvas check a name. It keeps the existing condition exactly: the menu is non-null and the current displayable is a `GameScreen`. I considered also requiring a new canvas instance after `restart()`, since `GameScreen.menu` is static and probably survives the previous run. But I do not know whether the game builds a new canvas on each start. If it reuses one, that check would make every restart fail, so the condition stays as it is.

The reflection lookup of `pendingCodeCount` moves into a helper at the end of the class. The sync loop reads the count both in its condition and in the failure message, and the helper keeps both reads the same. The lookup per call is cheap next to the sleeps. The field is static on `Screen` and is read with a null target, as before.

The `throws Exception` signatures stay, so no caller changes. `start()` still returns the game canvas, and `title`, `newGame`, `restart`, `press`, `down` and `up` still route through `sync()`. The only things a caller sees differently are failure and a quicker return after the game has gone. A game that never appears, or a frame loop that stalls while visible, now ends in an IllegalStateException with a reason, where before it surfaced elsewhere or not at all. The `sync()` comment gains a sentence on when it fails and when it returns early, so it stays true.

`current()` is now also called inside the sync wait. After the MIDlet is destroyed, `MIDletBridge.getMIDletAccess()` probably still returns an access object, because the title test calls `current()` right after quitting and compares the result with the old canvas. I rely on that. It still has to be checked that the access stays valid between destruction and `restart()`.

Tests that already pass should be unaffected. Their frames drain the queue well within 5 s, or the earlier loops would have produced flaky assertions. One case is the keys test, which sends a key into a probe canvas. `pendingCodeCount` is static, so the queue is probably shared and drained by whichever canvas is running frames. If that is wrong, the new throw will show it the next time `sync()` runs.

A test for this should cover the quit path: pressing the quit entry returns promptly instead of after the old timeouts, and `current()` is not the canvas afterwards. It should also check that `start()` after `restart()` returns a canvas with a built menu, so `menuFlag("messageOpen")` reads a real flag. Simulating a stalled frame loop needs control over the game's thread. I leave that to a later probe rather than patching the game from the helper.

@@ -31,6 +31,14 @@
     private static NoUiDisplayComponent display;
     private static GameScreen screen;
     private static Common emulator;
+    /**
+     * How long the game may take to show its canvas with the menu built after the MIDlet starts.
+     */
+    private static final long START_MILLIS = 5000;
+    /**
+     * How long a frame may take to take a key pressed by sync() while the game is on the display.
+     */
+    private static final long FRAME_MILLIS = 5000;
 
     static synchronized GameScreen start() throws Exception {
         if (emulator == null) {
@@ -75,7 +83,13 @@
         }
         if (screen == null) {
             emulator.initMIDlet(true);
-            for (int i = 0; i < 100 && (GameScreen.menu == null || !(current() instanceof GameScreen)); i++) {
+            long deadline = System.currentTimeMillis() + START_MILLIS;
+            while (!gameShown()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("the game screen did not come up within " + START_MILLIS
+                            + " ms: the display shows " + current()
+                            + (GameScreen.menu == null ? " and the menu is not built" : ""));
+                }
                 Thread.sleep(50);
             }
             screen = (GameScreen) current();
@@ -131,6 +145,13 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
+    /**
+     * The game's canvas is on the display and its menu is built, so keys can be pressed on it.
+     */
+    private static boolean gameShown() {
+        return GameScreen.menu != null && current() instanceof GameScreen;
+    }
+
     static void frames(int count) throws InterruptedException {
         Thread.sleep(70L * count);
     }
@@ -153,14 +174,22 @@
     /**
      * Waits until a frame that began after this call has ended: the '#' key, which the game does
      * not use, is pressed twice, and the second press is taken only by the frame after the
-     * first's.
+     * first's. Fails when a frame does not take the key in time while the game is still on the
+     * display; when the game is no longer shown, as after quitting, its frames stop and there is
+     * nothing to wait for.
      */
     static void sync() throws Exception {
-        java.lang.reflect.Field pending = Screen.class.getDeclaredField("pendingCodeCount");
-        pending.setAccessible(true);
         for (int i = 0; i < 2; i++) {
             screen.keyPressed(Canvas.KEY_POUND);
-            for (int wait = 0; wait < 500 && pending.getInt(null) > 0; wait++) {
+            long deadline = System.currentTimeMillis() + FRAME_MILLIS;
+            while (pendingCodes() > 0) {
+                if (current() != screen) {
+                    return;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("no frame took the '#' key within " + FRAME_MILLIS + " ms; "
+                            + pendingCodes() + " key codes are still pending");
+                }
                 Thread.sleep(10);
             }
         }
@@ -184,4 +213,13 @@
     static int pixel(int x, int y) {
         return ((java.awt.image.BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
     }
+
+    /**
+     * Key codes pressed on a canvas that no frame has taken yet.
+     */
+    private static int pendingCodes() throws Exception {
+        java.lang.reflect.Field pending = Screen.class.getDeclaredField("pendingCodeCount");
+        pending.setAccessible(true);
+        return pending.getInt(null);
+    }
 }
